The image code on the find-password screen can get out of step with the session cookies that are later sent with the SMS request. If the image is tapped again before a fetch finishes, or a fetch fails halfway, the user may see one code while the app holds cookies for another. The server then rejects a correctly typed code. The cookies in use should always belong to the image on screen.

Today httpToGetValCode starts a new thread on every call. That thread fetches the page, fills a fresh map from its Set-Cookie headers, and assigns it to the cookies field straight away. Only after that does it request the image with those cookies and post the bytes to mHandler. Two problems follow. Calls can overlap: a tap on btn_val, or the refresh that both failure paths of httpToGetCaptcha trigger, can start a second thread while the first is still running. Nothing orders them, so the last thread to assign cookies and the last to post an image need not be the same thread. The second problem is failure after the cookie swap. If the image request returns no body or throws, the field already holds the new cookies while the button still shows the old image.

Example: request 1 and request 2 run back to back. Request 2 swaps its cookies and shows its image, and then the slower request 1 swaps its cookies and shows its image last. The screen shows image 1, which fits, but if request 1's image arrives first and request 2's last, the field holds cookies 1 next to image 2. The SMS request then pairs the code from image 2 with session 1 and is rejected. Example two: the page fetch succeeds and the image fetch fails. Today the old image stays with new cookies. After the fix, both stay old and still match, and the failure toast still appears.

My fix keeps the fresh map local to the thread and makes mHandler install cookies and image together on the UI thread. Each call takes a number from a counter that is only touched on the UI thread. The calls come from onCreate, onClick and the xUtils callbacks, which probably run on the main thread. The number travels in msg.arg1, and msg.obj carries both the map and the bytes. The handler drops any result whose number is not the latest one. Because only the UI thread writes cookies now, the swap can no longer interleave with a later request. I considered a lock around the background swap, but that still leaves the failure case unsolved, since the cookies would change before the image is known to have arrived.

The image request has to carry the fresh cookies before they are installed. So buildCookieHeader gains a variant that takes a map, and the existing no-argument form delegates to it with cookies. The SMS request keeps calling it unchanged, and the header text, "A=1;B=2;" for {A=1, B=2}, stays the same. The comments on the cookies field and at the top of httpToGetValCode describe the background swap and have to be corrected.

A test should cover two overlapping fetches: only the later one's image and cookies end up installed. It should also check that a failed image fetch leaves the previous cookies in place. Failure toasts from superseded requests still show, as they do today.

@@ -70,9 +70,10 @@
     private ImageButton btn_val;
     BitmapUtils bitmapUtils;
     /**
-     * Cookie name/value pairs from the last image fetch. The background thread fills a new map and
-     * then swaps the field, and volatile makes the new map visible to the UI thread. LinkedHashMap
-     * keeps insertion order, which fixes the order of pairs in the Cookie header.
+     * Cookie name/value pairs of the code image currently shown. The background thread fills a new
+     * map and mHandler swaps the field on the UI thread together with the image, so the cookies
+     * always belong to the code on screen. LinkedHashMap keeps insertion order, which fixes the
+     * order of pairs in the Cookie header.
      */
     private volatile Map<String, String> cookies = new LinkedHashMap<String, String>();
     /**
@@ -202,14 +203,18 @@
      * 构建Cookie请求头
      */
     private Header buildCookieHeader() {
-        // Returns null when no cookies are held; the callers shown check isEmpty first, so they
-        // never add a null header. Otherwise each pair is written as name=value followed by ";".
+        return buildCookieHeader(cookies);
+    }
+
+    private Header buildCookieHeader(Map<String, String> source) {
+        // Returns null when the map is empty; the callers check isEmpty first, so they never add
+        // a null header. Otherwise each pair is written as name=value followed by ";".
         // For example, {A=1, B=2} gives "A=1;B=2;".
         Header header = null;
-        if (!cookies.isEmpty()) {
+        if (!source.isEmpty()) {
             String cookieStr = "";
-            for (String key : cookies.keySet()) {
-                cookieStr += key + "=" + cookies.get(key) + ";";
+            for (String key : source.keySet()) {
+                cookieStr += key + "=" + source.get(key) + ";";
             }
             header = new BasicHeader("Cookie", cookieStr);
         }
@@ -217,14 +222,30 @@
     }
 
     /**
+     * Number of the latest image request, counted on the UI thread. A result carrying another
+     * number comes from a request that a later one has replaced and is dropped.
+     */
+    private int mValCodeRequestId = 0;
+
+    /**
      * Created on the thread that builds the activity, the UI thread, so handleMessage runs there.
-     * The image-fetch thread can then hand over bytes without touching views itself.
+     * The image-fetch thread can then hand over bytes and cookies without touching views or the
+     * cookies field itself.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_SHOW_CAPTCHA_IMG:
-                    byte[] responseData = (byte[]) msg.obj;
+                    // A result from an older request is ignored, so neither its image nor its
+                    // cookies replace those of the latest request.
+                    if (msg.arg1 != mValCodeRequestId) {
+                        break;
+                    }
+                    Object[] data = (Object[]) msg.obj;
+                    // The cookies are installed together with their image.
+                    cookies = (Map<String, String>) data[0];
+                    byte[] responseData = (byte[]) data[1];
                     // BitmapFactory-style decoding returns null for bytes that are not an image,
                     // in which case the button's image is cleared.
                     Bitmap imgBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(
@@ -246,8 +267,10 @@
      */
     public void httpToGetValCode() {
         // Runs on a new thread each call and touches views only through mHandler or runOnUiThread.
-        // Every call replaces the cookie map once the new one is filled.
+        // The cookie map is replaced only when this call's image arrives and no later call has
+        // started meanwhile.
         final String urlPathContent = HttpUrl.DORDERO_VAL_FOR_REGISTER_URL;
+        final int requestId = ++mValCodeRequestId;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -273,16 +296,14 @@
                             }
                         }
                     }
-                    // The map is swapped in one assignment, so readers see either the old set or
-                    // the new one, never a half-filled map.
-                    cookies = fresh;
-
                     // 向需要验证的URL请求构建好Cookie
                     headers = null;
                     // The Cookie header goes on the image request only when the page returned at
-                    // least one cookie; otherwise no headers are sent.
-                    if (!cookies.isEmpty()) {
-                        headers = new Header[]{buildCookieHeader()};
+                    // least one cookie; otherwise no headers are sent. The fresh map is not
+                    // installed here; mHandler installs it with the image, so a failed fetch
+                    // leaves the shown image and its cookies as they were.
+                    if (!fresh.isEmpty()) {
+                        headers = new Header[]{buildCookieHeader(fresh)};
                     }
 
                     Map<String, Object> httpResult = HttpDataUtils.sendHttpRequest(urlPathContent, headers);
@@ -295,7 +316,8 @@
 
                         Message msg = Message.obtain();
                         msg.what = CODE_SHOW_CAPTCHA_IMG;
-                        msg.obj = responseData;
+                        msg.arg1 = requestId;
+                        msg.obj = new Object[]{fresh, responseData};
                         mHandler.sendMessage(msg);
                     } else {
                         // Toast must be shown on the UI thread
